The shopping recommendation carousels on the start page always show every item the recommendations service sends back. A deals or recommendations row has no way to stay short: if the response holds many products, the carousel shows them all, so one row can crowd out the rest of the start page. Carousel builders should be able to give each provider an optional ceiling on how many products it shows. Providers built without a ceiling must behave exactly as they do now, and asking for an item beyond the ceiling should fail the same way as asking beyond the list.

Today the provider is a thin view over `mResponse`. `getSize` returns `mResponse.size()`, and `getItemAt` returns `mResponse.get(position)`. The carousel therefore sees the whole response. The response list is filled from outside: the request handler clears it and calls `addAll(items)` with whatever the service returned. The provider has no say in how many items that is. It also has no field or argument that could express "show at most N", so a caller wanting a short row has nowhere to ask for one.

The cap belongs in the provider, not in the request handler. The handler is shared plumbing that fills the list and resets `mFetchInProgress`. The provider is the object created per carousel, alongside the title resource id. A per-provider limit is therefore the natural unit. It is also easy to apply at read time: the carousel only ever learns the count through `getSize` and fetches items through `getItemAt`. If both respect the cap, nothing else needs to know about it.

I keep `mResponse` intact and untouched. Truncating it in place would fight the handler, which clears and refills it on every response. It would also make the public list disagree with what the service sent. Applying the cap when reading is simpler and cannot go stale: whenever the handler refills the list and the carousel asks again, `getSize` computes the minimum afresh.

For the option itself, I add a constant meaning "no limit", a final `mMaxItems` field, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the no-limit value. Every existing `new ProductRecommendationsProvider(handler, title)` call in the carousel factory and the deals callbacks keeps compiling and keeps its present behaviour. A sentinel of -1 reads better here than `Integer.MAX_VALUE`, because the field then states its intent, and `getSize` can take the cheap path for the unlimited case. I reject zero and any negative value other than the sentinel with an `IllegalArgumentException` at construction. A provider that can never show anything is almost certainly a mistake, and failing early at build time is better than an empty carousel that nobody can explain.

`getSize` becomes `mResponse.size()` when there is no limit, and otherwise `Math.min(mResponse.size(), mMaxItems)`. If the response is shorter than the cap, the carousel sees the real count. If it is longer, the carousel sees the cap.

`getItemAt` needs care. Its comment promises an `IndexOutOfBoundsException` for any position outside 0 to `getSize() - 1`. Once `getSize` can be smaller than the list, a plain `mResponse.get(position)` would break that promise: a position between the cap and the list size would quietly return a hidden item. So when a limit is set and the position reaches it, I throw `IndexOutOfBoundsException` myself, with a message giving the index and the limit. I deliberately gate this on the limit being set. For unlimited providers, out-of-range positions still go straight to `mResponse.get`, so the exception and its text stay exactly what they are today. Negative positions still fall through to the list in both cases. The comment remains accurate without rewording.

Here is an example with a 12-item response. With no limit, `getSize` returns 12 under both the present and the new lines, and `getItemAt(7)` returns the eighth product in both. With a limit of 5, the present code has no such option and would report 12. The new code reports 5: `getItemAt(4)` returns the fifth product, and `getItemAt(7)` throws `IndexOutOfBoundsException` with "Index: 7, Max items: 5". With a 3-item response and a limit of 5, `getSize` returns 3, and `getItemAt(3)` throws the list's own exception, because 3 is below the cap.

Nothing else in the class has to change. `fetchContent`, `destroy` and the observer wiring do not depend on the count. The handler probably notifies `mObserver` after refilling the list, and the carousel then re-reads `getSize`, so the cap takes effect on every refresh with no extra notification. I also update the class header comment, which currently says the carousel reads items from `mResponse` by position and size. That is still true, but it now needs to mention that an optional limit caps what the carousel sees.

Tests should pin down several things. The two-argument constructor yields a `getSize` equal to the list size. With a limit, `getSize` is the minimum of the limit and the list size, both when the list is shorter and when it is longer. `getItemAt` at the cap throws, while the last position below the cap returns the right element. Constructing with 0 or -2 throws, and constructing with the sentinel does not. One more test should refill `mResponse` after construction, as the handler does, and check that `getSize` follows the new contents under the same cap.

@@ -3,7 +3,8 @@
  * interface. The constructor makes this provider the request handler's observer. fetchContent
  * starts a request in one of two ways, depending on whether the handler's service needs
  * credentials: through the weblab executor, or after an async token fetch. The carousel reads
- * items from mResponse by position and size, and is told of changes through mObserver. destroy
+ * items from mResponse by position and size, and is told of changes through mObserver; an
+ * optional item limit caps how many of the response items the carousel sees. destroy
  * releases the handler's bridge and drops the handler, after which fetchContent does nothing.
  */
 package com.amazon.slate.browser.startpage.shopping;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ProductRecommendationsProvider implements ContentProvider {
+    /** Value for maxItems meaning the carousel is given every item in the response. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
      * A single observer; it starts as EMPTY_OBSERVER so it is never null before addObserver runs.
      */
@@ -37,10 +41,28 @@
     public boolean mFetchInProgress;
 
     public final int mNameId;
+    /**
+     * Largest number of items the carousel is given, or NO_ITEM_LIMIT to show the whole
+     * response.
+     */
+    public final int mMaxItems;
 
     public ProductRecommendationsProvider(
             ShoppingRequestHandler requestHandler, int nameId) {
+        this(requestHandler, nameId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that gives the carousel at most maxItems items from the response.
+     * maxItems must be positive, or NO_ITEM_LIMIT to show every item.
+     */
+    public ProductRecommendationsProvider(
+            ShoppingRequestHandler requestHandler, int nameId, int maxItems) {
+        if (maxItems != NO_ITEM_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         mNameId = nameId;
+        mMaxItems = maxItems;
 
         mRequestHandler = requestHandler;
         mRequestHandler.mObserver = this;
@@ -99,12 +121,19 @@
     @Override
     public Object getItemAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getSize() - 1.
+        if (mMaxItems != NO_ITEM_LIMIT && position >= mMaxItems) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + position + ", Max items: " + mMaxItems);
+        }
         return (ShoppingRequestHandler.ResponseItem) mResponse.get(position);
     }
 
     @Override
     public int getSize() {
-        return mResponse.size();
+        if (mMaxItems == NO_ITEM_LIMIT) {
+            return mResponse.size();
+        }
+        return Math.min(mResponse.size(), mMaxItems);
     }
 
     @Override
